stopAllTasks does not actually stop anything. It only unregisters the broadcast receiver, and every repeating alarm stays set. If the same scheduler later schedules any job, all the earlier jobs start running again with their old params. If the scheduler is dropped instead, its alarms keep broadcasting forever to a receiver that no longer exists.

After stopAllTasks, no job scheduled before it should fire again, and its params should be forgotten. A broadcast still in flight for a job that has just been unscheduled or stopped should not run that job either.

Today stopAllTasks unregisters alarmReceiver and sets the field to null, and that is all it does. The header comment states this openly, and so does the comment inside the method: alarms keep broadcasting, and nothing runs until schedule registers a receiver again. So the method pauses delivery but does not stop the jobs. The repeating RTC alarms set by schedule are still set after it returns. The taskParams entries for those jobs are also still in the map.

That leads to two concrete problems.

The first is resurrection within one instance. Any later schedule call registers a fresh receiver, because alarmReceiver is null again. That receiver checks only the job id and the token. It accepts broadcasts from every alarm this instance ever set, and it finds their old params in taskParams. Take schedule(JOB, "Grodno", 60), then stopAllTasks(), then schedule(OTHER_JOB, "Grodno", 120). Under the present lines, JOB's alarm still fires every 60000 ms. Once OTHER_JOB has registered the receiver, JOB runs again every minute with "Grodno" as its params, even though the caller asked for everything to stop. Under the new lines, stopAllTasks cancels JOB's alarm and removes its entry, so only OTHER_JOB fires, every 120000 ms.

The second problem is a leak across instances. The wallpaper service holds an AndroidScheduler and calls stopAllTasks on it, probably when it is torn down. After that, the alarms keep broadcasting forever with a token that no live instance carries. A scheduler created later ignores them because the token does not match. That also means the self-cleaning branch in the receiver, which calls unschedule when no task comes back, is never reached for them. Nothing ever cancels those alarms.

The fix is for stopAllTasks to cancel the alarm of every job this instance knows about and drop its params. It still unregisters the receiver afterwards. The set of known jobs already exists: schedule puts every job id into taskParams before setting its alarm, and unschedule removes it. The map's keys are exactly the jobs with a live alarm, so I do not need a second collection. A job scheduled with null params is still a key, because the HashMap keeps the key with a null value, so it is covered too.

Cancelling an alarm needs the same PendingIntent lookup that unschedule already does: createIntent, getBroadcast with jobId.hashCode() and FLAG_NO_CREATE, then AlarmManager.cancel when the result is not null. I move that lookup into a private cancelAlarm helper. unschedule keeps its log line, removes the params and then calls the helper. stopAllTasks calls the same helper for each job. The comment about FLAG_NO_CREATE moves with the lookup and is reworded so it no longer talks about dropping params, because the helper leaves params to its caller.

The way stopAllTasks walks the keys matters. taskParams is a Collections.synchronizedMap, and iterating its key set is only safe while holding the map's own lock. I copy the keys into an ArrayList inside synchronized (taskParams), then cancel the alarms outside the lock, so no system-service call happens while other threads are blocked on the map. That needs imports for ArrayList and List.

I remove each copied id individually rather than calling clear(). Suppose another thread calls schedule for a new job between the copy and a clear. clear() would wipe that job's params while its alarm stays set, and the receiver would then skip it on every broadcast because its key is missing. Removing only the ids that were copied leaves such a newcomer intact, with its alarm and its params. The comment on taskParams currently says only that single operations are atomic. I extend it to say what the keys mean and that copying them requires the map's lock, so the comment stays true.

The receiver needs a small change too. A broadcast can already be queued when unschedule or stopAllTasks runs. The alarm is cancelled, but that one delivery still arrives. Today it goes through: taskParams.get returns null, SchedulerTaskManager is asked for a task with null data, and a task may well come back and run with null params. Since schedule always puts the id before setting the alarm, a missing key can only mean the job was unscheduled or stopped. So the receiver now returns early when taskParams does not contain the job id. I use containsKey and not a null check on the value, because null is a legitimate value for a job scheduled with null params.

Unregistering the receiver at the end of stopAllTasks stays as it is. Once the alarms are cancelled, unregistering simply ends delivery, and the lazy registration in schedule still registers a new receiver on the next call. The comment there says exactly that and remains true. I rewrite the comment inside stopAllTasks, since it would otherwise still claim the alarms keep broadcasting. I also rewrite the header sentence that says stopAllTasks leaves the alarms set.

I considered two alternatives. One was putting the job id into the intent's data so each intent is unique. That addresses hash collisions, which is a different issue and does not make stopAllTasks stop anything. The other was having the receiver cancel any alarm whose token does not match. That would be wrong when two live instances in one process schedule the same job id, because they share one PendingIntent. It would also not help the common case within one instance. Cancelling the known jobs at stop time is the direct fix.

One edge case remains. Alarms left behind by an instance from an earlier process are not in this instance's taskParams, so stopAllTasks cannot see them. Those still get replaced whenever the same job id is scheduled again, because FLAG_CANCEL_CURRENT matches on action, package and request code. Calling stopAllTasks twice is harmless: the second call finds no keys and a null receiver. Calling it before anything was scheduled does nothing, as before.

A test should pin down the scenario from the example: schedule(JOB, "Grodno", 60), stopAllTasks(), schedule(OTHER_JOB, "Grodno", 120). Afterwards, the alarm manager should hold only OTHER_JOB's alarm, and a broadcast carrying JOB's id and this instance's token should not run JOB's task. A second case should unschedule a job and then deliver its broadcast, checking that SchedulerTaskManager is never asked for a task. The existing sequence of schedule, unschedule and rescheduling JOB with a new city still behaves as today, because schedule and unschedule keep their observable effects.

@@ -3,8 +3,9 @@
  * runtime. schedule stores each job's params by id, registers the receiver on first use, and sets
  * a repeating alarm. On each broadcast the receiver asks SchedulerTaskManager for a task using the
  * stored params and runs it, unscheduling the job when no task comes back. A random per-instance
- * token makes each instance ignore broadcasts meant for other instances. stopAllTasks only
- * unregisters the receiver and leaves the alarms set.
+ * token makes each instance ignore broadcasts meant for other instances. stopAllTasks cancels the
+ * alarms of every job this instance has scheduled, forgets their params and unregisters the
+ * receiver, so no stopped job fires again, not even after a later schedule call.
  */
 package com.vm.android.task;
 
@@ -21,8 +22,10 @@
 import com.vm.task.SchedulerTaskManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,8 +42,9 @@
      */
     private final String token = UUID.randomUUID().toString();
     /**
-     * A synchronized map, so each put, get or remove from schedule, unschedule and the receiver is
-     * atomic.
+     * Params of every job scheduled and not yet unscheduled, by job id; its keys are the jobs whose
+     * alarms stopAllTasks cancels. A synchronized map, so each put, get, remove or containsKey from
+     * schedule, unschedule and the receiver is atomic; copying the keys must hold the map's lock.
      */
     private final Map<String, Serializable> taskParams =
             Collections.synchronizedMap(new HashMap<String, Serializable>());
@@ -88,9 +92,16 @@
     public void unschedule(String jobId) {
         Log.i(TAG, "stop scheduled retrieve");
         taskParams.remove(jobId);
+        cancelAlarm(jobId);
+    }
+
+    /**
+     * Cancels the repeating alarm of jobId, if one is set; its params are left to the caller.
+     */
+    private void cancelAlarm(String jobId) {
         Intent intent = createIntent(jobId, null);
-        // FLAG_NO_CREATE returns null when no matching alarm intent exists, so unscheduling an
-        // unknown job only drops its params.
+        // FLAG_NO_CREATE returns null when no matching alarm intent exists, so cancelling an
+        // unknown job does nothing.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 jobId.hashCode(), intent, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null) {
@@ -113,9 +124,21 @@
 
     @Override
     public void stopAllTasks() {
+        List<String> jobIds;
+        // Iterating a synchronized map's key set needs the map's own lock; the copy lets the
+        // alarms be cancelled outside it.
+        synchronized (taskParams) {
+            jobIds = new ArrayList<String>(taskParams.keySet());
+        }
+        // Only the copied jobs are removed, so a job scheduled meanwhile keeps its params and
+        // its alarm.
+        for (String jobId : jobIds) {
+            taskParams.remove(jobId);
+            cancelAlarm(jobId);
+        }
         if (alarmReceiver != null) {
-            // Alarms keep broadcasting after this, but with no receiver nothing runs until
-            // schedule registers one again.
+            // With the alarms cancelled the receiver has nothing left to handle; the next
+            // schedule registers a new one.
             context.unregisterReceiver(alarmReceiver);
             alarmReceiver = null;
         }
@@ -128,6 +151,11 @@
             final String jobId = intent.getStringExtra(JOB_ID);
             // Broadcasts without a job id or carrying another instance's token are ignored.
             if (jobId != null && token.equals(intent.getStringExtra(TASK_TOKEN))) {
+                // A broadcast already on its way when its job was unscheduled or stopped finds no
+                // params entry; such a job is not run again.
+                if (!taskParams.containsKey(jobId)) {
+                    return;
+                }
                 Serializable data = taskParams.get(jobId);
                 SchedulerTask schedulerTask = SchedulerTaskManager.get().getFirstTask(jobId, data);
                 if (schedulerTask != null) {
